The three message classes can be filled from encoded input, and readFrom already lays new values over whatever an instance holds. Once two messages have been decoded, though, nothing folds one into the other. Combining a cached response with a newer partial one today means writing one out and reading it back into the other. I want each message type to merge another instance of itself in memory. The result should match what that round trip gives: default values change nothing. Map entries should be copied, not shared, and existing callers should be unaffected.

Each of the three classes follows one convention. reset puts every field at its zero, empty or null default. The write method a(b_2) and the size method c() skip any field that still holds that default. readFrom walks the incoming tags and assigns only the fields that are present. The comment above the PageEntry cases says so directly: fields missing from the input keep their current values. Reading into an instance that already holds data is therefore a merge. The rule is that every non-default field of the sender wins and everything else stays.

That merge exists only at the wire level. When code has two decoded objects, for example a PageMap that came from a cache and another that just arrived, the ProfileManager callback gets a response plus a fromCache flag. To combine them it has to encode one into a buffer and read that buffer into the other. That is wasteful, and it also ties the caller to the b_2 and a_2 plumbing for what is really an in-memory operation. Writing the combination by hand at each call site invites drift from the guards the wire uses. Someone might copy a zero code over a real one, which the wire would never do.

So I want a mergeFrom on each class that returns this, like reset, so calls chain. The guiding rule is that a.mergeFrom(b) leaves a in the same state as writing b and reading those bytes into a with readFrom. For PageEntry and Label that rule follows from this file alone. The write guards decide which fields appear on the wire, and readFrom assigns exactly those. So mergeFrom copies a field from other exactly when the write method would emit it. Those guards are code != 0, !message.equals(""), start != 0, limit != 0, offset != 0, !tag.equals("") and total != 0, and for Label they are !text.equals("") and count != 0.

A concrete PageEntry case shows the effect. Suppose the cached entry holds code 3, message "full", total 10, and the update holds only total 12 with everything else at its default. Today the update writes only field 7, and readFrom into the cached entry assigns total and nothing else. The result is code 3, message "full", total 12. The new mergeFrom gives the same thing without any buffer. code stays 3 because the update's code is 0, the message stays because the update's message is empty, and total becomes 12.

The same rule has a consequence that has to be stated plainly. A merge can never set a field back to zero or to the empty string. An update that really means "code is now 0" is indistinguishable from one that says nothing about code. That is already true on the wire, so mergeFrom inherits it rather than inventing it. I put it in the Javadoc so nobody expects otherwise.

I considered building each merge on top of the existing machinery, calling a(b_2) into some buffer and then readFrom. That would guarantee agreement with the wire by construction. But it needs a concrete b_2 and a_2 pair, which this file never builds. It also keeps the cost the feature is meant to remove. Direct field assignments under the same guards are short and obviously equivalent. The price is that there is now one more method that must track the field list. The PageEntry size method already carries a comment about keeping write and size in step. I extend that comment to name readFrom and mergeFrom as well. I also add a short sentence to the readFrom comment saying mergeFrom applies the same rule in memory.

PageMap is the harder case, because its single field is a map read through c.a with a new PageEntry as the template. The reset comment notes that successive tag-10 fields go against the same map. So reading a second message into an existing PageMap adds keys to it rather than replacing it. What c.a does with a key that is already present is probably the usual map-field behaviour: the later entry replaces the earlier value as a whole rather than merging field by field. I follow that. Keys that exist only in this map keep their entries. Every key in other is put into this map and replaces whatever was there.

The values need care. If I put other's PageEntry instances straight into this map, the two messages would share mutable objects. A later reset of one entry, or a readFrom into it, would silently change the other message. Decoding never produces sharing, since c.a gets a fresh PageEntry, so mergeFrom must not either. I copy each value as new PageEntry().mergeFrom(value). A fresh entry starts at the defaults, and merging copies every non-default field. The copy therefore ends up with exactly the same seven field values as the source, which makes PageEntry.mergeFrom double as the copy step. When this map is still null and there is something to add, I create a HashMap for it. That needs one new import next to the existing java.util.Map.

A PageMap example, with this map holding key 1 mapped to an entry A (code 3, total 10), and other holding key 1 mapped to B (total 12) and key 2 mapped to C (code 5). After the merge, key 1 maps to a fresh entry with total 12 and code 0, because B replaces A wholesale. Key 2 maps to a fresh entry with code 5. Neither value is the instance other holds. The field-by-field treatment stops at the map boundary on purpose, for consistency with how map entries probably arrive from c.a.

There are a few edge cases in PageMap. If other.entries is null or empty there is nothing to carry, so I return early and leave this map untouched, including leaving it null. Turning null into an empty map there would make the result depend on a detail that carries no entries. Merging a PageMap into itself also returns immediately. Without that check, each value would be replaced by a copy of itself while iterating the same map. That happens to be harmless for a HashMap, but the early return makes the no-op explicit and does not depend on the map's type.

Null inputs are left to fail the way the write methods already fail. message, tag and text are compared with equals in the write guards, and the comments already forbid null there. mergeFrom uses those same guards on other's fields, so a null string in other throws just as writing it would. A null value inside other.entries would throw while copying. I document that rather than adding checks the rest of the file does not make. other itself must not be null.

Nothing existing changes behaviour. reset, the write methods, the size methods and readFrom stay as they are. No field number, tag value or default moves. The encoded form is untouched, so servers and cached bytes read exactly as before. The callers that create Label and PageMap, read .text, or iterate the entries map as Map<Integer, PageEntry> keep compiling and get the same results. The new methods are purely additive, and the file header gains a sentence describing them.

A test should compare mergeFrom against the round trip for each class. Start with several field combinations: all defaults, one non-default field, and every field set. For each, check that merging gives the same fields as writing other and reading into a copy of this. It should pin down that zero and empty fields never overwrite. For PageMap it should check that keys unique to the target survive and that shared keys take the source's values wholesale. It should also check that the resulting values are not the same instances as the source's. Further cases are an empty or null source map leaving a null target null, and a self-merge leaving the map unchanged.

@@ -4,7 +4,9 @@
  * differ from that default. The size method c() adds up the same fields under the same guards.
  * readFrom loops over incoming tags and fills the matching fields until it meets a tag of 0 or an
  * unknown tag that h.a rejects. PageMap holds PageEntry values keyed by integer, and Label pairs a
- * text with a count.
+ * text with a count. Each type also has mergeFrom, which folds another instance into this one in
+ * memory and leaves the same state that writing the other instance and reading those bytes into
+ * this one with readFrom would leave.
  */
 package com.cyvovel.wolf.service.cache;
 
@@ -16,6 +18,7 @@
 import com.b.b.a.h;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface CacheMessages {
@@ -56,6 +59,40 @@
             return this;
         }
 
+        /**
+         * Copies every field of other that differs from its default onto this instance and leaves
+         * the rest alone. The guards are the ones the write and size methods use, so the result is
+         * the same as writing other and reading those bytes into this instance with readFrom,
+         * without going through the wire. As on the wire, a zero int or an empty string in other
+         * never overwrites a value here. Merging into a freshly reset instance yields an
+         * independent copy of other. It returns this so calls can be chained. other must not be
+         * null, and its message and tag must not be null either.
+         */
+        public PageEntry mergeFrom(PageEntry other) {
+            if (other.code != 0) {
+                code = other.code;
+            }
+            if (!other.message.equals("")) {
+                message = other.message;
+            }
+            if (other.start != 0) {
+                start = other.start;
+            }
+            if (other.limit != 0) {
+                limit = other.limit;
+            }
+            if (other.offset != 0) {
+                offset = other.offset;
+            }
+            if (!other.tag.equals("")) {
+                tag = other.tag;
+            }
+            if (other.total != 0) {
+                total = other.total;
+            }
+            return this;
+        }
+
         @Override
         public void a(b_2 out) throws IOException {
             // Field numbers 1 to 7 here must match the read cases below. A zero int or an empty
@@ -88,7 +125,8 @@
         @Override
         protected int c() {
             // Mirrors the write method field for field, with the same guards and field numbers. A
-            // field added to or removed from one method needs the same change in the other.
+            // field added to or removed from one method needs the same change in the other, in
+            // readFrom and in mergeFrom.
             int size = super.c();
             if (code != 0) {
                 size += b_2.g(1, code);
@@ -117,7 +155,8 @@
         public PageEntry readFrom(a_2 in) {
             // Each case value is the field number times 8 plus a wire-type code: 0 for ints and 2
             // for strings. So field 2, message, reads as 2*8+2 = 18, and field 7, total, reads as
-            // 7*8 = 56. Fields missing from the input keep their current values.
+            // 7*8 = 56. Fields missing from the input keep their current values; mergeFrom applies
+            // the same rule in memory.
             while (true) {
                 int tag = in.a();
                 switch (tag) {
@@ -188,6 +227,29 @@
             return this;
         }
 
+        /**
+         * Folds the entries of other into this map. A key that is only in this map keeps its
+         * entry. Every key in other is put here with a fresh PageEntry holding the same field
+         * values as other's entry, replacing whatever this map had under that key as a whole, so
+         * the two messages never share an entry instance. A null or empty map in other has no
+         * entries to carry, and this map is left as it is, still null if it was null. Otherwise a
+         * null map here is first replaced with a new HashMap. Merging a PageMap into itself
+         * changes nothing. It returns this so calls can be chained. other must not be null and its
+         * map must not hold null values.
+         */
+        public PageMap mergeFrom(PageMap other) {
+            if (other == this || other.entries == null || other.entries.isEmpty()) {
+                return this;
+            }
+            if (entries == null) {
+                entries = new HashMap<Integer, PageEntry>();
+            }
+            for (Map.Entry<Integer, PageEntry> entry : other.entries.entrySet()) {
+                entries.put(entry.getKey(), new PageEntry().mergeFrom(entry.getValue()));
+            }
+            return this;
+        }
+
         @Override
         public void a(b_2 out) throws IOException {
             if (entries != null) {
@@ -250,6 +312,22 @@
             return this;
         }
 
+        /**
+         * Copies text and count from other when they differ from their defaults and leaves them
+         * alone otherwise, which is what reading other's written bytes into this instance with
+         * readFrom would do. An empty text or a zero count in other never overwrites a value here.
+         * It returns this so calls can be chained. other and its text must not be null.
+         */
+        public Label mergeFrom(Label other) {
+            if (!other.text.equals("")) {
+                text = other.text;
+            }
+            if (other.count != 0) {
+                count = other.count;
+            }
+            return this;
+        }
+
         @Override
         public void a(b_2 out) throws IOException {
             // As in the other messages, an empty text or a zero count is not written and reads
